On the select-payment screen, a screen reader gets the wrong picture of a saved card row. A card that cannot be selected is still offered as something to activate, although activating it does nothing. For a card that can be selected, the only sign of the current choice is the radio image, so the row itself never says whether it is chosen. Accessibility services should learn which cards can be chosen and which one is chosen now, and should get no click action where there is none. Touch, long press, keyboard focus and appearance should stay as they are.

The row treats a card that cannot be selected by calling `binding.root.setOnClickListener(null)`. That removes the handler, which is right for a recycled row, but it does not make the row non-clickable. In Android, `View.setOnClickListener` marks the view as clickable whenever it is not clickable yet, and it does so even when the argument is null. The view therefore ends up clickable with nothing behind the click.

For touch this is harmless, because a tap finds no listener and nothing happens. For accessibility services it is not. The framework fills the row's `AccessibilityNodeInfo` from the view's flags, so the node says that it is clickable and carries `ACTION_CLICK`. A screen reader then invites the user to activate a row that cannot respond.

The second half of the problem is the selection itself. The state appears only as a choice between `R.drawable.btn_radio_on` and `R.drawable.btn_radio_off` on `itemPaymentMethodRadio`. A drawable resource says nothing to a screen reader, and this code gives the row no checked state. The layout could carry a static description for the image, but a static text could not follow `isSelected`. Both gaps have the same cause: the row never describes its own role, so I want to solve them together.

The obvious small fix is to set `binding.root.isClickable = false` after clearing the listener. I decide against it because of a side effect. On recent Android versions a view whose focusability is left on automatic becomes focusable through being clickable. Turning the flag off could therefore take the row out of keyboard navigation, and the row still has a long-click listener that a keyboard user may want to reach. Whether this bites depends on the layout's focusable attribute, which I would have to check. Correcting the node instead of the view avoids the question altogether.

So I put an `AccessibilityDelegateCompat` on the row. It lets the superclass fill the node as usual and then adjusts it according to the bound item. When `canBeSelected` is true, the node gets the `RadioButton` class name, becomes checkable, and takes its checked value from `isSelected`. When `canBeSelected` is false, the node is marked as not clickable and loses `ACTION_CLICK`. The long-click information from the superclass is left alone in both cases, since the long-click listener is set on every bind without a condition.

Two concrete items show the difference. For an item with `canBeSelected = false`, the present lines leave a node with `isClickable` true and a click action that leads to a null listener; with the new lines, `isClickable` is false and the action is gone. For an item with `canBeSelected = true` and `isSelected = true`, the present lines show the `btn_radio_on` image, but nothing here makes the node checkable. With the new lines the node is a radio button with `isCheckable` true and `isChecked` true. If `isSelected` is false for the same card, only `isChecked` changes, to false.

The combination of `canBeSelected = false` and `isSelected = true` deserves a decision. The radio is shown only when the card can be selected, so a sighted user sees no selection mark on such a row. I keep the spoken description in line with that and report no checked state there. Announcing a choice that the screen deliberately hides would create a new mismatch.

I install the delegate once, when the row is created, and not on every bind. It receives a lambda that returns the holder's current `item`, so a recycled row describes the card it shows now and not the one it showed first. Nothing should query the node before the first bind, because a row is attached to the list only after it has been bound. `RecyclerView` sets its own delegate on item views when accessibility is on, and it keeps an existing one and forwards to it, so setting ours at creation fits that mechanism.

Once the row reports the checked state, the radio image is purely decorative. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a description the layout might give it is not read next to the row's own state. This has no effect on drawing or touch. The comment about clearing the listener also needs an addition, because a reader could easily assume that passing null is enough to stop the row from being clickable. The clearing itself must stay: a recycled row could otherwise run the handler of an earlier card.

A test should bind a row, create its node info through the view and check the three meaningful combinations: selectable and selected, selectable and not selected, and not selectable. For the last one it should assert that `ACTION_CLICK` is absent and that the long-click action is still present. The most valuable case rebinds one holder from a selectable card to a non-selectable one and back, because it pins down that the delegate reads the current item. It is also worth asserting that the view's own `isFocusable` value is the same as before, since protecting it is the reason for working on the node.

@@ -2,11 +2,19 @@
  * Builds the list row for a user's saved payment card on the select-payment screen. The delegate
  * claims SelectPaymentItem.UserPaymentMethod items and inflates ItemCreditCardBinding. On each
  * bind it sets the click handlers and calls the private bind function to fill the views. The card
- * is passed to the callbacks, and any change of selection is left to them.
+ * is passed to the callbacks, and any change of selection is left to them. An accessibility
+ * delegate on the row tells accessibility services whether the card can be selected and whether
+ * it is selected now.
  */
 package com.ixbevex.paymentmethods.ui.selectpayment.delegates
 
 import android.content.Context
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.ixbevex.coreentity.entity.payment.CreditCard
 import com.ixbevex.coreentity.entity.payment.PaymentMethod
@@ -31,6 +39,13 @@
         { inflater, parent -> ItemCreditCardBinding.inflate(inflater, parent, false) },
         on = { item, _, _ -> item is SelectPaymentItem.UserPaymentMethod }
     ) {
+        // Set once per row: the delegate asks for the item on each query, so a recycled row
+        // always describes the card it shows now.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            CardRowAccessibilityDelegate { item }
+        )
+
         bind {
             // Returning true consumes the long press, so a regular click does not also fire for
             // the same gesture.
@@ -57,11 +72,38 @@
                 binding.root.setThrottledClickListener { onCreditCardClickListener(item.paymentMethod) }
             } else {
                 // Clearing the listener matters because a recycled row may still hold the handler
-                // set for a previously bound selectable card.
+                // set for a previously bound selectable card. The view stays clickable even with
+                // a null listener, so CardRowAccessibilityDelegate hides the click action from
+                // accessibility services.
                 binding.root.setOnClickListener(null)
             }
         }
     }
+
+/**
+ * Describes a card row to accessibility services by what the bound item allows.
+ *
+ * Only the node info is adjusted. The flags of the view stay as they are, because changing
+ * isClickable could also change whether the row takes keyboard focus.
+ */
+private class CardRowAccessibilityDelegate(
+    private val getItem: () -> SelectPaymentItem.UserPaymentMethod,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val item = getItem()
+        if (item.canBeSelected) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        } else {
+            // The radio is hidden for such a card, so no checked state is reported either.
+            info.isClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+}
 
 private fun bind(
     data: CreditCard,
@@ -90,6 +132,10 @@
     binding.itemPaymentMethodRadio.setImageResource(
         if (isSelected) R.drawable.btn_radio_on else R.drawable.btn_radio_off
     )
+    // The row itself reports the checked state, so the image is only decorative for
+    // accessibility services.
+    binding.itemPaymentMethodRadio.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
     // The radio image is still set above, but the radio is shown only when the card can be
     // selected.
     binding.itemPaymentMethodRadio.isVisible = canBeSelected
